Pressing a day cell gives no visible feedback unless it is already selected. A finger held on the cell, or keyboard focus on it, changes nothing on screen. Lifting the finger anywhere, even after dragging far off the cell, still counts as a tap on that day. Holding Enter or the centre key picks the day again on every key repeat. The cell should show a clear pressed or focused look. A drag off the cell should cancel the tap. The keys should pick the day once per press. Each real tap should give a short fade so the user sees it land.

The cell already has the concept of "focus" that the pressed state feeds into. `IsViewFocused` returns `isFocused() || bTouchedDown`, and `onDraw` passes the result to `drawDayView` as `bFocus`. Inside `drawDayView`, though, the branch `if (bSelected || bFocus)` only paints something when `bSelected` is true. For focus alone it just calls `pt.setShader(null)`. So a keyboard user moving across the grid, or a finger resting on an unselected day, sees exactly the same pixels as an idle cell. The background is no help either, because `getColorBkg` always returns `c_select`.

The touch handling has a second gap. `onTouchEvent` sets `bTouchedDown` on `ACTION_DOWN`, clears it on `ACTION_CANCEL`, and on `ACTION_UP` clears it and calls `doItemClick()` unconditionally. The comment there says so openly: the release position is not checked. Move events fall through and return false, leaving the pressed state alone. Take a 100-pixel cell with a finger down at (50, 50) that drags to (50, 300) and lifts. Today the cell stays pressed for the whole drag, and the listener in the month view fires. That listener copies `item.getDate()` into its selected calendar and selects the cell, so the user picks a day they had visibly abandoned.

The key handling has the third gap. `onKeyDown` calls `doItemClick()` for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` on every key-down event. Key-down events repeat while the key is held, so holding centre fires the listener once per repeat. It also fires at the moment of pressing, with no pressed state shown before it.

Finally, `ANIM_ALPHA_DURATION` is declared with the comment "animation duration (milliseconds)" set to 100, but nothing in the class uses it. That is the natural length for a tap confirmation.

For the focus look I want something that does not compete with the selection circle. The cleanest choice is to reuse the selection circle's geometry and draw it as a stroked ring in `c_today`, the same colour the gradient uses. A selected cell keeps its filled circle and skips the ring, since the filled disc covers that area anyway. An unselected but focused or pressed cell gets the outline. I considered changing the background colour through `getColorBkg`, since its name suggests state-dependent colours. But that method is public, and the whole grid is painted with `c_select`, so a tinted square would clash with the round selection style. A ring reads as "this one, not yet chosen".

To keep both shapes in exactly the same place, I move the centre and radius arithmetic into small helpers. They keep the current integer maths character for character: `r` is the truncated width, the centre is `(int)(rect.left + r / 2)` and `(int)(rect.top + (r / 2) * 3 / 4)`, and the radius is `r / 4`. For the 100-pixel example that still gives a centre of (50, 37) and a radius of 25, so the selected circle does not move by a pixel. The ring is stroked 3 pixels wide. Afterwards the paint must go back to `Paint.Style.FILL` with a zero stroke width, because the same `pt` then draws the background on the next frame and the day number right after. A stroked `drawText` would turn the digits into outlines, and `drawDayNumber` resets many paint properties but not the style. The gradient path keeps resetting the shader as before.

For touches I follow the usual platform rule. A press stays active while the finger is within the view plus the scaled touch slop from `ViewConfiguration`, which I read once in the constructor. On `ACTION_MOVE`, if the press is active and the point leaves that enlarged rectangle, `bTouchedDown` is cleared and the cell is invalidated, so the ring disappears as the finger leaves. A finger that comes back does not re-arm the press. That matches how standard buttons behave and keeps the rule simple. On `ACTION_UP` the click fires only if the press was still active and the release point is inside the same rectangle. The release check is partly redundant with the move check. I keep it because a fast gesture can jump from the last move straight to an up event far away. In the drag example the move to (50, 300) clears the press under the new code, and the release at the same point fires nothing. A plain tap at (50, 50) on a 100-pixel cell still fires exactly as today.

Move events now return true. This changes nothing about delivery, because the parent already routes the gesture here once `ACTION_DOWN` returned true. It just makes the return value honest. The comment claiming that moves return false and leave the state unchanged becomes false, so it has to be rewritten, and so does the one about releasing outside still clicking. `ACTION_CANCEL` stays as it is.

For keys, the click moves to key-up. `onKeyDown` for Enter or centre sets a separate key-pressed flag, but only when the repeat count is zero, and invalidates so the ring shows while the key is held. It returns true so the key counts as consumed. `IsViewFocused` then treats that flag like a touch-down. A real key-focused cell already counts as focused, so the flag mainly matters for the moment between press and release. `onKeyUp` clears the flag and clicks once, unless the key event was cancelled. Other keys still go to the base class in both methods. The old comment about the base result being returned even for Enter no longer holds, so I replace it.

There is one trap here. If focus leaves the cell while the key is held, the flag would stay set and the ring would stick. Overriding `onFocusChanged` to clear the flag on focus loss, and invalidate, closes that gap. The `Rect` import it needs is part of the work.

The confirmation fade is an `AlphaAnimation` from half opacity back to full, lasting `ANIM_ALPHA_DURATION`, started on the cell just before `doItemClick()` from both the touch and key paths. I put it in a private helper rather than inside `doItemClick`, because `doItemClick` is public. Any code that triggers it programmatically should keep its current, silent behaviour. Starting a view animation is safe even if the listener reselects cells and invalidates the grid, because the animation only affects how this view is composited.

Nothing the month view relies on changes. The constructor signature, `setData`, `setSelected`, `setItemClick`, `getDate`, `OnItemClick` and the public colour getters keep their shapes and results. The callers construct cells, attach `mOnDayCellClick`, call `setSelected` and `setData`, and read `getDate`, all as before. The visible differences are the ring on pressed or focused unselected cells, the short fade on a real tap, no click when a touch ends off the cell, and one key click per press, delivered on release.

A test should pin down the following. A down followed by an up inside the cell calls the listener once. A down, then a move far outside, then an up inside does not call it. A key-down with repeat count zero followed by key-up calls it once. Several repeated key-downs followed by one key-up still call it once. A cancelled key-up does not click. `getDate` and `getColorWord` results must be the same as before for the same `setData` input.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.dorlevel.miyunplus.R;
@@ -53,6 +56,14 @@
     private boolean bToday = false;
     private boolean bTouchedDown = false;
     private boolean bHoliday = false;
+    // /Enter or centre key held down on this cell
+    private boolean bKeyDown = false;
+    // /How far a finger may stray outside the cell before the press is dropped
+    private int iTouchSlop = 0;
+    // /Stroke width of the ring shown on a pressed or focused cell
+    private static final int iRingWidth = 3;
+    // /Opacity the cell starts from when a click fades in
+    private static final float fPressedAlpha = 0.5f;
 
     private int c_not_month_word = 0;
     private int c_select = 0;
@@ -80,6 +91,8 @@
         c_red = this.getResources().getColor(R.color.cal_red_word);
 
         color = new int[]{c_today, c_today};
+
+        iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // /获取日期
@@ -114,8 +127,8 @@
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
 
-        // A finger held down counts as focus, so the cell can react while pressed even without
-        // real focus.
+        // A finger or the Enter or centre key held down counts as focus, so the cell shows its
+        // pressed ring even without real focus.
         final boolean bFocus = IsViewFocused();
 
         drawDayView(canvas, bFocus);
@@ -125,7 +138,7 @@
 
     // /获取焦点
     public boolean IsViewFocused() {
-        return isFocused() || bTouchedDown;
+        return isFocused() || bTouchedDown || bKeyDown;
     }
 
     // / 画单元格
@@ -135,20 +148,42 @@
         pt.setColor(getColorBkg());
         canvas.drawRect(rect, pt);
 
-        // Only a selected cell paints extra; focus alone just resets the shader so later paints
-        // are unaffected.
-        if (bSelected || bFocus) {
-            if (bSelected) {
-                RadialGradient radialGradient = new RadialGradient(rect.left, rect.right, 6,
-                        color, null, Shader.TileMode.MIRROR);
-                pt.setShader(radialGradient);
-                int r = (int) ((rect.right - rect.left));
-                // Sizes come from the width: for a 100-pixel cell, r is 100, the centre is 50
-                // across and 37 down (50 * 3 / 4), and the radius is 25.
-                canvas.drawCircle((int) (rect.left + (r / 2)), (int) (rect.top + ((r / 2) * 3 / 4)), (r / 4), pt);
-            }
+        // A selected cell paints the filled circle; a pressed or focused cell that is not
+        // selected paints only a ring in the same place. The paint is reset afterwards so later
+        // paints are unaffected.
+        if (bSelected) {
+            RadialGradient radialGradient = new RadialGradient(rect.left, rect.right, 6,
+                    color, null, Shader.TileMode.MIRROR);
+            pt.setShader(radialGradient);
+            canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), pt);
             pt.setShader(null);
-        }
+        } else if (bFocus) {
+            pt.setShader(null);
+            pt.setAntiAlias(true);
+            pt.setStyle(Paint.Style.STROKE);
+            pt.setStrokeWidth(iRingWidth);
+            pt.setColor(c_today);
+            canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), pt);
+            pt.setStyle(Paint.Style.FILL);
+            pt.setStrokeWidth(0);
+        }
+    }
+
+    // Sizes come from the width: for a 100-pixel cell, r is 100, the centre is 50 across and 37
+    // down (50 * 3 / 4), and the radius is 25.
+    private int getCircleCenterX() {
+        int r = (int) ((rect.right - rect.left));
+        return (int) (rect.left + (r / 2));
+    }
+
+    private int getCircleCenterY() {
+        int r = (int) ((rect.right - rect.left));
+        return (int) (rect.top + ((r / 2) * 3 / 4));
+    }
+
+    private int getCircleRadius() {
+        int r = (int) ((rect.right - rect.left));
+        return (r / 4);
     }
 
     // /绘制文字
@@ -209,6 +244,15 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away must not leave the pressed ring behind.
+        if (!gainFocus)
+            bKeyDown = false;
+        invalidate();
+    }
+
     // /设置点击事件
     public void setItemClick(OnItemClick click) {
         itemClick = click;
@@ -226,40 +270,86 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean bHandled = false;
 
-        // Returning true for ACTION_DOWN keeps the rest of the gesture coming here. Move events
-        // return false and leave the pressed state unchanged.
+        // Returning true for ACTION_DOWN keeps the rest of the gesture coming here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             bTouchedDown = true;
             bHandled = true;
             invalidate();
         }
 
+        // Sliding off the cell, beyond the touch slop, drops the pressed state for the rest of
+        // the gesture, so the ring follows the finger and the release will not click.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (bTouchedDown && !isInsideCell(event.getX(), event.getY())) {
+                bTouchedDown = false;
+                invalidate();
+            }
+            bHandled = true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             bTouchedDown = false;
             invalidate();
             bHandled = true;
         }
 
-        // The click fires on release, after the pressed highlight is cleared. The release position
-        // is not checked, so lifting outside the cell still clicks.
+        // The click fires on release, after the pressed highlight is cleared, but only while the
+        // press is still active and the release lies on the cell.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            final boolean bWasDown = bTouchedDown;
             bTouchedDown = false;
             invalidate();
-            doItemClick();
+            if (bWasDown && isInsideCell(event.getX(), event.getY())) {
+                startClickAnimation();
+                doItemClick();
+            }
             bHandled = true;
         }
 
         return bHandled;
     }
 
+    // /Whether a point lies on the cell, allowing the touch slop on every side
+    private boolean isInsideCell(float x, float y) {
+        return x >= -iTouchSlop && y >= -iTouchSlop
+                && x < getWidth() + iTouchSlop && y < getHeight() + iTouchSlop;
+    }
+
+    // /Short fade-in that confirms a click from touch or keys
+    private void startClickAnimation() {
+        AlphaAnimation anim = new AlphaAnimation(fPressedAlpha, 1.0f);
+        anim.setDuration(ANIM_ALPHA_DURATION);
+        startAnimation(anim);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The base key handling still runs, and its result is returned even when Enter or centre
-        // triggered a click.
-        boolean bHandled = super.onKeyDown(keyCode, event);
+        // Enter or centre only shows the pressed ring here; key repeats are ignored so holding
+        // the key cannot click more than once. Other keys go to the base handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            doItemClick();
-        }
-        return bHandled;
+            if (event.getRepeatCount() == 0) {
+                bKeyDown = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key click fires once on release, unless the key was cancelled.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (bKeyDown) {
+                bKeyDown = false;
+                invalidate();
+                if (!event.isCanceled()) {
+                    startClickAnimation();
+                    doItemClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
